The spacers on the camera and live photo cover screens, and the navigation bar view, are sized from the system bars that are visible at that moment. When a screen hides the bars they collapse to zero and the controls jump, and a display cutout is never counted. A screen should be able to choose which insets its spacers cover, and whether hidden bars keep their space. Screens that ask for neither must get the same sizes as today, and existing two-argument construction must keep working from Java and Kotlin. An unchanged size should not trigger another layout request.

Three branches of `onApplyWindowInsets` do the same job. Kind 5 sizes the spacer below the camera controls, kind 24 sizes the bar view itself, and the `else` branch sizes a top and a bottom spacer and sets a bottom margin. Each one starts with `windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())` and copies the result into layout params.

That call fixes two decisions that really belong to the screen. The first is which insets count, and here it is only the system bars. The second is what happens when a bar is hidden, because `getInsets` reports only what is currently visible. A hidden navigation bar therefore has a bottom inset of 0, whatever its height would be when it is shown.

Take kind 5 with a 48 px navigation bar. While the bar is visible, `insets.bottom` is 48 and the spacer is 48 px high. If the screen goes full screen, the next dispatch gives 0, the spacer becomes 0 px high, and whatever sits above it can move down by 48 px. When the user swipes the bar back in permanently, everything moves up again. With the new choice switched on, both dispatches give 48 and the spacer never changes.

The cutout matters most in the `else` branch, because that branch has a top spacer. Suppose the status bar is 96 px high and the cutout reaches down 120 px. Today `viewTopInset` gets 96, so content below it can start 24 px inside the cutout. If the screen asks for system bars and the display cutout together, `getInsets` returns the larger value for each edge, and the spacer gets 120.

I put both choices on the constructor, next to `target` and `kind`. `insetTypes` is the type mask and defaults to `systemBars()`, and `keepHiddenBars` defaults to false. An adapter is set up once for one view, so fixed values suit it. Mutable properties would also raise the question of who requests a fresh inset dispatch after a change, and nothing in these branches answers that.

The other obvious route is a new `kind` number for each combination, since `kind` already selects the behaviour. I decide against it because three branches times several combinations would soon repeat the same sizing code under numbers that say nothing. Switching every screen to the cutout or to stable insets is not right either, because it would move layouts that nobody has asked to move.

Compatibility needs some care. The Java code in the album crop and image crop fragments builds this adapter with two arguments, and the camera fragment does the same from Kotlin. Kotlin default values alone do not give Java a two-argument constructor, so the primary constructor gets `@JvmOverloads`. The existing Java calls then still compile, and so do classes already compiled against the old signature.

A single private function, `spacerInsets`, now decides what is measured. Without `keepHiddenBars` it returns `windowInsets.getInsets(insetTypes)`, which with the default mask is exactly the call the three branches make today. With `keepHiddenBars` it uses `getInsetsIgnoringVisibility`, which reports a bar's size even while the bar is hidden. The branches then differ only in the views they resize.

The keyboard is the awkward case. `getInsetsIgnoringVisibility` is documented to throw `IllegalArgumentException` when the mask contains `ime()`, because a hidden keyboard has no known height. A caller could reasonably want both options at once, with stable bars and a spacer that grows for the keyboard. So I remove the keyboard bit from that query, read the keyboard with plain `getInsets`, and combine the two with `Insets.max`.

For example, take a mask of system bars and keyboard with `keepHiddenBars` on, a hidden 48 px navigation bar and an open keyboard whose bottom inset is 800 px. The kept part gives 48 at the bottom, the keyboard part gives 800, and the maximum is 800. When the keyboard closes, its part becomes 0 and the result returns to 48. If the mask has no keyboard bit, the second query runs with an empty mask and contributes nothing. `Insets.max` comes from the core library that the file already uses, so only an import is needed.

Keeping the size is only half of a steady layout. `updateLayoutParams` assigns the params back to the view, and that requests a layout even when the height is the same number as before. A kept spacer would still ask for a layout each time a bar toggles. I therefore compare first and assign only when the value differs. This also applies to default adapters, where it skips a redundant request but leaves every resulting size as it is.

The bottom margin in the `else` branch gets the same comparison, but it must not lose its type requirement. The present code throws if `bottomLayout` does not have `MarginLayoutParams`. The new helper casts the params before it compares anything, so a wrong parent still fails on the first dispatch instead of passing silently when the values happen to match. The comment that explains this requirement moves to the helper along with the cast.

Each branch still returns `windowInsets` itself, so what is passed on after this listener does not change. Some comments do need attention. The one for kind 5 says the spacer matches the system-bar inset, which is no longer true for every adapter. The bar view in kind 24 needs a remark about hidden bars. The class comment should explain both options, and also say that they affect only the spacers.

A test should build insets with `WindowInsetsCompat.Builder`, setting a 48 px navigation bar and then marking it invisible. A default adapter must give 0, and one with `keepHiddenBars` must give 48. A second case should check 96 against 120 for the status bar and cutout, and a third should combine the keyboard with `keepHiddenBars` and expect no exception. Finally, dispatching identical insets twice should request a layout only the first time. How hidden bars are reported on older Android versions still has to be checked on a device.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.unit.Density
 import androidx.concurrent.futures.CallbackToFutureAdapter
 import androidx.constraintlayout.core.state.CorePixelDp
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
@@ -55,10 +56,23 @@
 import java.util.concurrent.Callable as FutureCallable
 import com.google.common.base.Function as ValueFunction
 
-/** Shared listener whose behaviour depends on [kind]; [target] is the object it forwards to. */
-class ListenerAdapter2(
+/**
+ * Shared listener whose behaviour depends on [kind]; [target] is the object it forwards to.
+ *
+ * The last two parameters only matter to the kinds that size spacers in [onApplyWindowInsets]:
+ *
+ * [insetTypes] is the mask of [WindowInsetsCompat.Type] values the spacers cover. Where several
+ * types overlap on one edge, the largest of them counts. Add displayCutout() to the mask to keep
+ * content out of the cutout as well.
+ *
+ * [keepHiddenBars] keeps the space of a bar while that bar is hidden, so the layout does not jump
+ * when a full-screen view toggles the bars. By default a hidden bar takes no space.
+ */
+class ListenerAdapter2 @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    val insetTypes: Int = WindowInsetsCompat.Type.systemBars(),
+    val keepHiddenBars: Boolean = false,
 ) : ActivityResultCallback<Any?>,
     /* library supertype (its combine below), kept as text out of the build
     ResultCombiner,
@@ -122,26 +136,22 @@
      */
     override fun onApplyWindowInsets(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
         return when (kind) {
-            // The bottom spacer is as tall as the system-bar bottom inset, for example 48 px for a
-            // 48 px navigation bar.
+            // The bottom spacer is as tall as the measured bottom inset, for example 48 px for a
+            // 48 px navigation bar. While that bar is hidden the spacer is 0 px tall, or still
+            // 48 px with keepHiddenBars.
             5 -> {
                 val binding = target as FragmentCameraBinding
-                val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-                binding.layoutBottom.viewNavigationBarSpace.updateLayoutParams<ViewGroup.LayoutParams> {
-                    height = insets.bottom
-                }
+                val insets = spacerInsets(windowInsets)
+                binding.layoutBottom.viewNavigationBarSpace.updateHeight(insets.bottom)
                 return windowInsets
             }
 
             // Here the bar view itself is resized, so its height always equals the bottom inset.
             24 -> {
                 val binding = target as com.mellarel.fomz.app.base.ui.NavigationBarView
-                val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-                with(binding) {
-                    updateLayoutParams<ViewGroup.LayoutParams> {
-                        height = insets.bottom
-                    }
-                }
+                // With keepHiddenBars this is the inset of the bar even while it is hidden.
+                val insets = spacerInsets(windowInsets)
+                binding.updateHeight(insets.bottom)
                 return windowInsets
             }
 
@@ -158,19 +168,52 @@
 
             else -> {
                 val binding = target as FragmentPictureLivePhotoCoverBinding
-                val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-                binding.viewTopInset.updateLayoutParams<ViewGroup.LayoutParams> {
-                    height = insets.top
-                }
-                binding.viewBottomInset.updateLayoutParams<ViewGroup.LayoutParams> {
-                    height = insets.bottom
-                }
-                // bottomMargin needs MarginLayoutParams, so this view's params must be of that
-                // type or the update throws.
-                binding.bottomLayout.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    bottomMargin = insets.bottom
-                }
+                val insets = spacerInsets(windowInsets)
+                binding.viewTopInset.updateHeight(insets.top)
+                binding.viewBottomInset.updateHeight(insets.bottom)
+                binding.bottomLayout.updateBottomMargin(insets.bottom)
                 return windowInsets
+            }
+        }
+    }
+
+    /**
+     * The insets the spacers have to cover, as chosen by insetTypes and keepHiddenBars.
+     *
+     * The size of a hidden keyboard is not known, and asking for it throws. The keyboard is
+     * therefore always measured as it is now, even when hidden bars keep their space.
+     */
+    private fun spacerInsets(windowInsets: WindowInsetsCompat): Insets {
+        if (!keepHiddenBars) {
+            return windowInsets.getInsets(insetTypes)
+        }
+        val ime = WindowInsetsCompat.Type.ime()
+        val bars = windowInsets.getInsetsIgnoringVisibility(insetTypes and ime.inv())
+        val keyboard = windowInsets.getInsets(insetTypes and ime)
+        return Insets.max(bars, keyboard)
+    }
+
+    /**
+     * Sets the height in px. An unchanged height is left alone, because assigning the params
+     * again would request another layout.
+     */
+    private fun View.updateHeight(px: Int) {
+        if (layoutParams.height != px) {
+            updateLayoutParams<ViewGroup.LayoutParams> {
+                height = px
+            }
+        }
+    }
+
+    /**
+     * Sets the bottom margin in px, again only when it changes. bottomMargin needs
+     * MarginLayoutParams, so the view's params must be of that type or this throws.
+     */
+    private fun View.updateBottomMargin(px: Int) {
+        val params = layoutParams as ViewGroup.MarginLayoutParams
+        if (params.bottomMargin != px) {
+            updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                bottomMargin = px
             }
         }
     }
